In the week picker's month view, today stops being recognisable once its week is selected. An unselected today gets its own treatment, but inside a selected week its number is painted exactly like the other days around it. Since people often pick the current week, they lose their point of reference just when they are checking the choice.

Please make today identifiable inside a selected week, wherever it falls in that week. The mark must stay readable against whatever the cell is painted with and must not disturb the day numbers. Other selected days, and all unselected days, should look as they do now.

The gap sits in the selected branch of onDrawText. That branch asks one question about the day: does it have a selected neighbour on both sides, according to isSelectPreCalendar and isSelectNextCalendar? If so the number goes out in mRangeSelectTextPaint, otherwise in mSelectTextPaint. Nothing there looks at whether the cell is today. The branch right after it, for unselected days with a scheme, opens with a comment saying that today always wins, so the view does mean to single today out. The selected case simply leaves it out.

For a week picker this matters more than it would for a free range. A tap selects a whole week, so the current week is probably a very common choice, and picking it always covers today unless a date limit cuts that day off. The user then sees a row in which today is painted by the same rule as every other day, and has to remember the date to check that the right row is highlighted.

The obvious remedy is to copy the unselected rule and let the current-day text paint win here too. I don't want that. The selected branch uses two different text paints, one for inner days and one for the edges, which strongly suggests that the backgrounds behind them differ as well. A single today colour would have to read well on both of them, and on the plain background too. I can't count on that, because that paint's colour is probably configured elsewhere.

So I leave the number alone and add a small filled dot beneath it. The dot takes its colour from the very paint that has just drawn the number. Wherever the digits are legible the dot is too, with no new colour resource and no knowledge of which background the cell received. It also leaves the distinction between inner and edge days intact, since the choice of text paint doesn't change.

To make that work I want the chosen paint in hand rather than two nearly identical drawText calls. The branch picks textPaint by the same neighbour test, draws the number once at the same cx and baselineY, and then, if calendar.isCurrentDay() holds, calls drawTodayDot with textPaint.getColor(). For any selected day that isn't today, the canvas receives the same single call with the same arguments as before.

The dot needs its own Paint object. Reusing a text paint or mSchemePaint would mean changing shared state in the middle of drawing; onPreviewHook sets mSchemePaint to stroke, for instance, so a circle drawn with it would come out hollow. mTodayDotPaint is anti-aliased and filled once in the constructor, and only its colour changes, immediately before the circle is drawn. That also avoids allocating anything per draw.

Position is the part that needs care. Digits rest on the baseline and have no descenders in ordinary fonts, so I measure from baselineY rather than from the font's descent, which would push the dot further down for no benefit. The preferred centre is the baseline plus a 3dp gap plus the 2dp radius. Both lengths go through SDKUtils.dip2px in the constructor, the same way the text size does.

There is also a lower limit to respect. onPreviewHook computes mRadius for the scheme ring as two fifths of the smaller cell side, using integer division. I don't want the dot to collide with a circle of that radius should a ring be drawn around the same number, so its centre goes no lower than mRadius minus two dot radii below the cell centre. That leaves one dot radius of air above the ring's line, less about half the stroke width. The limit depends only on the cell metrics, so onPreviewHook is the natural place for it.

Take a cell of 96 by 96 pixels with y at 0, on a screen where 1dp is 2 pixels, so the dot radius is 4 and the gap 6. Say the baseline lands at 60. Today, if selected, currently produces its number at 60 and nothing else. With the change the number is still at 60. mRadius is 38, the largest offset is 30, and the limit is 48 + 30 = 78. The preferred centre is 60 + 6 + 4 = 70, which is inside the limit, so the dot covers 66 to 74.

A tighter cell shows the limit at work. At 60 by 60 with the baseline at 41, mRadius is 24 and the largest offset 16, so the limit is 30 + 16 = 46. The preferred centre would be 51; the dot moves up to 46 and covers 42 to 50, still below the digits and 4 pixels clear of the ring's radius at 54. Under the present lines this cell too shows a bare number.

In very small cells the limit could pull the dot up into the digits, where it would merge with them because it shares their colour. At 48 by 48 with the baseline at 35 the limit is 34, above the baseline itself. I therefore add a floor: the centre is never higher than the baseline plus one dot radius, which gives 39 here. The dot may then touch the ring, but it doesn't smear the number, and I think that is the better compromise of the two. The same floor covers the moment before the cell metrics are known.

One related case is a calendar whose last permitted date is today, so that the selected week ends on it. The dot depends on the calendar passed into onDrawText, not on the range ends that onCalederSelect writes into the delegate. I expect the passed object to be the month's own cell item with its current-day flag set, as the unselected branches probably rely on too, but that deserves a check on a device. Days of a neighbouring month follow the same flag, so today is marked on whichever page shows it selected.

The opening comment needs correcting as well. It says month cells are drawn the same way as in CustomRangeMonthView, and this view now has something extra on selected cells. I name the exception there and mention that onPreviewHook also sets the limit for the dot. I leave the other view alone: the request concerns the week picker, and giving both the same mark is a separate decision.

A test can pin this down with a recording Canvas. A selected today should yield one text call and one circle whose colour equals that of the text paint used, checked once with selected neighbours on both sides and once at an edge. A selected day that isn't today should yield the text alone, and an unselected today should yield no circle from onDrawText. The three cell sizes above make good position checks, since each exercises a different one of the three bounds.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked day into the seven-day week built around it, clamped to the calendar's minimum
- * and maximum dates, and draws month cells the same way as CustomRangeMonthView. onCalederSelect
- * writes both ends of that week straight into the delegate's range fields. The drawing hooks then
- * paint the band, the rounded selection block, the scheme ring and the day number from the
- * inherited cell metrics. onPreviewHook sets the ring radius and stroke style, and mItemSize is
- * filled on the first selected draw.
+ * and maximum dates, and draws month cells the same way as CustomRangeMonthView, except that today
+ * carries a small dot under its number while its week is selected. onCalederSelect writes both ends
+ * of that week straight into the delegate's range fields. The drawing hooks then paint the band,
+ * the rounded selection block, the scheme ring, the day number and the today dot from the inherited
+ * cell metrics. onPreviewHook sets the ring radius, the stroke style and the lower limit for the
+ * dot, and mItemSize is filled on the first selected draw.
  */
 package com.ralvevo.jalsalia.commons.ui.calendar.range;
 
@@ -40,6 +41,12 @@
     private final Paint mRangeSelectTextPaint = new Paint();
 
     /**
+     * Fill paint for the dot under today's number in a selected cell. It has no colour of its own:
+     * drawTodayDot sets the colour of the number on every draw.
+     */
+    private final Paint mTodayDotPaint = new Paint();
+
+    /**
      * Scheme ring radius, 0 until onPreviewHook.
      */
     private int mRadius;
@@ -51,6 +58,22 @@
 
     // corner radius in px (16dp)
     private final int mDrawRadius;
+
+    /**
+     * Radius of the today dot in px (2dp).
+     */
+    private final int mTodayDotRadius;
+
+    /**
+     * Space between the number's baseline and the top of the today dot in px (3dp).
+     */
+    private final int mTodayDotGap;
+
+    /**
+     * How far below the cell centre the centre of the today dot may lie without reaching the
+     * scheme ring, 0 until onPreviewHook.
+     */
+    private int mTodayDotMaxOffset;
 
     public SelectWeekRangeMonthView(Context context) {
 
@@ -68,6 +91,11 @@
         mRangeSelectTextPaint.setColor(ColorUtils.getColor(R.color._222222));
         mRangeSelectTextPaint.setFakeBoldText(true);
         mRangeSelectTextPaint.setTextSize(SDKUtils.dip2px(16.0F));
+
+        mTodayDotPaint.setAntiAlias(true);
+        mTodayDotPaint.setStyle(Paint.Style.FILL);
+        mTodayDotRadius = SDKUtils.dip2px(2.0F);
+        mTodayDotGap = SDKUtils.dip2px(3.0F);
     }
 
 
@@ -182,10 +210,18 @@
 
             // Inner days of the range use the bold paint; the range's edge days use
             // mSelectTextPaint.
+            final Paint textPaint;
             if (isSelectPreCalendar(calendar, selectedIndex) && isSelectNextCalendar(calendar, selectedIndex)) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mRangeSelectTextPaint);
+                textPaint = mRangeSelectTextPaint;
             } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+                textPaint = mSelectTextPaint;
+            }
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
+
+            // Today keeps the number paint of its place in the week and is told apart by a dot in
+            // the same colour, which reads on any background the number reads on.
+            if (calendar.isCurrentDay()) {
+                drawTodayDot(canvas, cx, y + mItemHeight / 2, baselineY, textPaint.getColor());
             }
 
         } else if (hasScheme) {
@@ -206,5 +242,25 @@
         // Truncates before doubling: a smaller side of 96 gives 19 * 2 = 38.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Leaves one dot radius free between the bottom of the dot and the ring.
+        mTodayDotMaxOffset = mRadius - mTodayDotRadius * 2;
+    }
+
+    /**
+     * Draws the dot that marks today inside a selected week.
+     *
+     * @param cx        horizontal centre of the cell
+     * @param cy        vertical centre of the cell
+     * @param baselineY baseline the day number was drawn on
+     * @param color     colour the day number was drawn in
+     */
+    private void drawTodayDot(Canvas canvas, int cx, int cy, float baselineY, int color) {
+        // Preferred place is a small gap below the number, moved up where the ring would be hit.
+        final float wantedY = Math.min(baselineY + mTodayDotGap + mTodayDotRadius, cy + mTodayDotMaxOffset);
+        // In very small cells staying off the number matters more than staying off the ring.
+        final float dotY = Math.max(wantedY, baselineY + mTodayDotRadius);
+
+        mTodayDotPaint.setColor(color);
+        canvas.drawCircle(cx, dotY, mTodayDotRadius, mTodayDotPaint);
     }
 }
